The loaders in DataRepository repeat themselves. The "fetch over HTTP, accept only status 200 with a non-empty body" step is written out three times. The category loader wraps its branches in a `do { } while (false)` with a labelled block and two different kinds of `break`, and re-checks conditions that have already passed. Both JSON parsers also carry the same stack-trace-and-log error block. This makes the cache and network order of each page hard to follow and easy to break. I'd like these loaders simplified so each fallback order reads plainly. Requests, cache writes, analytics events and returned results must stay exactly as they are.

Today `loadCategoryList` has two strategies. For page 1 it tries the network first and falls back to `ResponseCache`. For pages above 1 it tries the cache first and only goes to the network on a miss. Any other page goes to `PageValidator.check`. `loadBannerList` is network-first with a cache fallback. All three network attempts use the same incantation. They create a `ValueHolder<String>`, call `HttpUtil.httpGetString`, and treat the call as successful only when it returns 200 and `responseBody.value` is not empty.

The control flow around that incantation is what makes the code hard to read. In the page-1 branch a `do { } while (false)` wraps a labelled block `outerLoop`. Success leaves through `break outerLoop` and a cache hit through a plain `break`. Both end up in the same place, just after the loop. Inside the success branch, `statusCode == 200 && responseBody.value != null && !TextUtils.isEmpty(responseBody.value)` is checked again. It cannot be false there, because the enclosing `if` has just established it, and `TextUtils.isEmpty` already covers null. The page-above-1 branch repeats the same redundant inner check. The banner loader uses its own `do { } while (false)` only to get an early exit.

I want to pull the request step into one private method that returns the body on success and `null` otherwise. Category requests always emit the same `news_network_request` event with "true" or "false" depending on that same success test. So a second small method wraps the request and logs the event with `body != null ? "true" : "false"`. That way the event key and the outcome can no longer drift apart between the two category branches. The banner loader never logged this event, so it calls the plain request method directly and stays silent as before.

I considered passing the cache flag and a "log or not" flag into one larger helper that also writes to the cache and parses. I decided against it. The three call sites differ exactly in the cache handling: page 1 calls `remove` before `put`, later pages only `put`, and banners `put` with `false` as the last argument. Folding those differences into parameters would hide the one thing a reader needs to see at each call site. Keeping the cache calls inline, with plain `if`/`else` and early returns, makes each fallback order visible in a few lines.

The order of side effects has to survive exactly. On the first page the event is logged before the cache is touched, and on failure the event is logged before the cache is read. The wrapper logs inside the request call, so that order is unchanged. On later pages a cache hit makes no request and logs nothing. A miss logs once and then writes the cache only on success. The original parsed `responseBody.value` outside the inner check, but that check was always true, so moving the parse inside the success branch changes nothing.

Take page 1 with the server answering 500. Today `statusCode` is 500, the event is logged with "false", the cache is read, and the result is either the parsed cached JSON or `null`. Under the new code the request helper returns `null`, the wrapper logs "false", and the same cache read and parse happen. Now take page 2 with an empty cache and a 200 response with a JSON body. Both versions log "true", `put` the body with `CACHE_SECONDS` and `true`, and return `parseCategoryList` of that body. A page of 0 still reaches `PageValidator.check(0)` and returns `null`.

The second duplication is the catch block in `parseCategoryList` and `parseBannerList`. Both build a position string from `new Throwable().getStackTrace()[0]`, set `result = null` and call `EventLogger.logError(position, e.toString())`. I move the logging into one private method and keep `result = null` in each catch. If the helper simply kept index 0, every error would point at the helper itself, and the position would lose the information about which parser failed. So the helper reads frame 1, the parser's catch block that called it.

The file name in the reported position stays the same. The line number now points at the helper call inside the catch rather than at the old `new Throwable()` line. That is the same place in spirit, and its exact value moves whenever the file changes anyway. The detail text is still `e.toString()`.

No public signature changes. `loadCategoryList(int, int, Context)` and `loadBannerList(Context, int)` keep their parameters and return types. The URLs are built exactly as before. The constants, the nested result classes and `getInstance` are untouched. `HttpUtil`, `ResponseCache`, `EventLogger`, `TextUtils` and `ValueHolder` are already used in this file, so no new imports are needed. The new helpers are private.

A test should stub the HTTP call and the cache and pin down each path. Page 1 on success should log "true" and call `remove` then `put`, and on failure it should log "false" and read the cache. Page 2 on a cache hit should make no request and log no event. Page 2 on a miss with a 200 response should log "true" and `put` once, and on a miss with an empty 200 body it should log "false" and return `null`. Banner loading should never log the request event. For the parsers, malformed JSON should yield `null` and one `logError` call whose position names this source file.

@@ -73,61 +73,53 @@
         String url = "http://cms.example/app/category/listCategoryByApp.do?app=yuwen100&page=" + page + "&size=" + size + "&token=" + NetUtils.hash((String.valueOf(page)+ String.valueOf(size) + "").getBytes());
         CategoryListResult result = null;
 
-        do {
-            if (page == 1) {
-                // network request first
-                int statusCode;
-                outerLoop:
-                {
-                    ValueHolder<String> responseBody = new ValueHolder<>(null);
-                    if ((statusCode = HttpUtil.httpGetString(url, responseBody)) == 200 && !TextUtils.isEmpty(responseBody.value)) {
-                        EventLogger.logEvent(context, "news_network_request", "news_network_request_article_list_key", "true");
-                        if (statusCode == 200 && responseBody.value != null && !TextUtils.isEmpty(responseBody.value)) {
-                            ResponseCache.getInstance(context).remove(url);
-                            ResponseCache.getInstance(context).put(url, responseBody.value, CACHE_SECONDS, true);
-                            result = this.parseCategoryList(responseBody.value);
-                        }
-                        break outerLoop;
-
-                    }
-                    EventLogger.logEvent(context, "news_network_request", "news_network_request_article_list_key", "false");
-
-                    // get from cache
-                    String cachedResponse = ResponseCache.getInstance(context).get(url);
-                    if (!TextUtils.isEmpty(cachedResponse)) {
-                        result = this.parseCategoryList(cachedResponse);
-                        break;
-                    }
-                }
-
-            } else if (page > 1) {
-                // cache first
+        if (page == 1) {
+            // network request first
+            String body = this.requestCategoryList(url, context);
+            if (body != null) {
+                ResponseCache.getInstance(context).remove(url);
+                ResponseCache.getInstance(context).put(url, body, CACHE_SECONDS, true);
+                result = this.parseCategoryList(body);
+            } else {
+                // get from cache
                 String cachedResponse = ResponseCache.getInstance(context).get(url);
                 if (!TextUtils.isEmpty(cachedResponse)) {
                     result = this.parseCategoryList(cachedResponse);
                 }
-                // network if cache missing
-                else {
-                    ValueHolder<String> responseBody = new ValueHolder<>(null);
-                    int statusCode;
-                    if ((statusCode = HttpUtil.httpGetString(url, responseBody)) == 200 && !TextUtils.isEmpty(responseBody.value)) {
-                        EventLogger.logEvent(context, "news_network_request", "news_network_request_article_list_key", "true");
-                        if (statusCode == 200 && responseBody.value != null && !TextUtils.isEmpty(responseBody.value)) {
-                            ResponseCache.getInstance(context).put(url, responseBody.value, CACHE_SECONDS, true);
-                        }
-                        result = this.parseCategoryList(responseBody.value);
-                    } else {
-                        EventLogger.logEvent(context, "news_network_request", "news_network_request_article_list_key", "false");
-                    }
-                }
-
-            } else {
-                PageValidator.check(page);
-            }
-
-        } while (false);
+            }
+        } else if (page > 1) {
+            // cache first
+            String cachedResponse = ResponseCache.getInstance(context).get(url);
+            if (!TextUtils.isEmpty(cachedResponse)) {
+                result = this.parseCategoryList(cachedResponse);
+            }
+            // network if cache missing
+            else {
+                String body = this.requestCategoryList(url, context);
+                if (body != null) {
+                    ResponseCache.getInstance(context).put(url, body, CACHE_SECONDS, true);
+                    result = this.parseCategoryList(body);
+                }
+            }
+        } else {
+            PageValidator.check(page);
+        }
 
         return result;
+    }
+
+    private String requestCategoryList(String url, Context context) {
+        String body = this.requestBody(url);
+        EventLogger.logEvent(context, "news_network_request", "news_network_request_article_list_key", body != null ? "true" : "false");
+        return body;
+    }
+
+    private String requestBody(String url) {
+        ValueHolder<String> responseBody = new ValueHolder<>(null);
+        if (HttpUtil.httpGetString(url, responseBody) == 200 && !TextUtils.isEmpty(responseBody.value)) {
+            return responseBody.value;
+        }
+        return null;
     }
 
     private CategoryListResult parseCategoryList(String json) {
@@ -169,40 +161,30 @@
             }
 
         } catch (Exception e) {
-            final StackTraceElement trace = new Throwable().getStackTrace()[0];
-            final String position = trace.getFileName() + ":" + trace.getLineNumber();
-            final String detail = e.toString();
             result = null;
-            EventLogger.logError(position, detail);
+            this.reportParseError(e);
         }
 
         return result;
     }
 
     public BannerResponse loadBannerList(Context context, int group) {
-        BannerResponse result = null;
-
         String url = "http://cms.example/banner/list.do?group=" + group + "&channel=" + NetUtils.getChannel(context) + "&platform=android";
-        ValueHolder<String> responseBody = new ValueHolder<>(null);
-        int statusCode;
-
-        do {
-            // network request first
-            if ((statusCode = HttpUtil.httpGetString(url, responseBody)) == 200 && !TextUtils.isEmpty(responseBody.value)) {
-                ResponseCache.getInstance(context).put(url, responseBody.value, CACHE_SECONDS, false);
-                result = this.parseBannerList(responseBody.value);
-                break;
-            }
-
-            // get from cache
-            String cachedResponse;
-            if (!TextUtils.isEmpty((cachedResponse = ResponseCache.getInstance(context).get(url)))) {
-                result = this.parseBannerList(cachedResponse);
-                break;
-            }
-        } while (false);
-
-        return result;
+
+        // network request first
+        String body = this.requestBody(url);
+        if (body != null) {
+            ResponseCache.getInstance(context).put(url, body, CACHE_SECONDS, false);
+            return this.parseBannerList(body);
+        }
+
+        // get from cache
+        String cachedResponse = ResponseCache.getInstance(context).get(url);
+        if (!TextUtils.isEmpty(cachedResponse)) {
+            return this.parseBannerList(cachedResponse);
+        }
+
+        return null;
     }
 
     private BannerResponse parseBannerList(String json) {
@@ -234,15 +216,19 @@
             }
 
         } catch (Exception e) {
-            final StackTraceElement trace = new Throwable().getStackTrace()[0];
-            final String position = trace.getFileName() + ":" + trace.getLineNumber();
-            final String detail = e.toString();
             result = null;
-            EventLogger.logError(position, detail);
+            this.reportParseError(e);
         }
 
         return result;
     }
 
+    private void reportParseError(Exception e) {
+        // frame 1 is the parser whose catch block called this method
+        final StackTraceElement trace = new Throwable().getStackTrace()[1];
+        final String position = trace.getFileName() + ":" + trace.getLineNumber();
+        EventLogger.logError(position, e.toString());
+    }
+
 
 }
